The shares list can be narrowed by a text query and by an expiration range, but not by whether a share is end-to-end encrypted. A user with many shares who wants only the encrypted ones, or only the others, has to scroll through everything. Let the shares view model offer that choice alongside the query and the range. Switching it should not start the list again from the beginning. Clearing the search should bring back every share, and an empty result caused by this choice should count as an empty search. With nothing chosen, the list stays as it is today.

The list has two inputs today, the text query and the expiration range. Both live in `sharesState`, and `clearQuery` resets them together with `oldValue.copy(query = "", expirationRange = null)`. `getShares` turns the pages it receives into adapter items with `it.map { share -> ... }`, and that step keeps every share. Nothing between the repository and the adapter items looks at whether a share is end-to-end encrypted.

The distinction matters to the user because the two groups behave differently. An encrypted share probably cannot be fetched by the normal download and goes to the unlocker dialog instead, as I record in the comment on the new type. Somebody who wants to work through one group has no way to isolate it, although each `Share` already carries the answer in `isE2eEnabled`.

The obvious home for a third input is `SharesListState`, next to the other two. I decide against it. That state is what `getShares` watches to rebuild the paging stream, so a third field there would discard the loaded pages and start again on each switch. The repository would gain nothing from the rebuild either, because the flag can be judged on shares that are already in memory.

So I keep the choice in its own `MutableLiveData`, named `encryptionFilter`, and join it to the pages with `combine`. The position of the join is important. Both branches that produce `item` end in `cachedIn(this)`, and cached paging data may be transformed and collected more than once. With `combine` placed after that call, a new choice runs the filter again over the cached pages, and the stream itself is not replaced.

For the values I use an enum, `ShareEncryptionFilter`, with `ALL`, `E2E_ONLY` and `WITHOUT_E2E`. A nullable Boolean could hold the same three states, but `null`, `true` and `false` would say little where they are read. The decision about a single share sits in `accepts`, as an exhaustive `when` without an `else`, so a value added later has to be given a meaning before the code compiles.

As an example, take a loaded page with four shares, A, B, C and D, where `isE2eEnabled` is true for A and C. The present mapping emits items for all four, whatever the user is after. With the new lines, `ALL` still yields A, B, C and D, `E2E_ONLY` yields A and C, and `WITHOUT_E2E` yields B and D. The order of the shares that remain does not change, because `filter` only leaves elements out.

I filter before mapping, not after. Filtering afterwards would mean building an adapter item for each share that is about to be dropped, and then reaching back through the item to its share to read the flag. Working on the `Share` directly avoids both. It also leaves the call to `toShareAdapterItem` and its arguments untouched, so click handling on the remaining items works exactly as before.

A `LiveData` delivers a value even when it equals the previous one. `clearQuery` will write `ALL` on each call, usually when the value is `ALL` already, and every such write would push the same pages through the transformation again. I therefore put `distinctUntilChanged()` behind `asFlow()`. It applies to this input only, so assignments to `sharesState` reload the list just as they do now.

`clearQuery` needs a decision, since its purpose is to get back to the unfiltered list. If it left the encryption choice alone, a user could clear the search and still miss shares without an obvious reason. I reset the choice there too, after `sharesState`. In that order the rebuild for the cleared query is requested first, and the old search results are less likely to be shown again in unfiltered form for a moment.

The empty views have to follow as well. `showEmptyScreen` picks between them by looking at the query and the range alone. Suppose a user has shares, none of them encrypted, and selects `E2E_ONLY` with the query `""` and no range. With `isEmpty` true, the present expressions set `showEmptySharesView` to true and `showEmptySearchView` to false, which claims that the user has no shares at all. With the new condition the two values are false and true, which is the correct message.

The two present expressions in `showEmptyScreen` are hand-written opposites of each other, apart from the shared `isEmpty`. Adding a third term to both would make it easy for them to drift apart. I compute one local value, `isNarrowed`, and use it plainly for the search view and negated for the shares view. When the choice is `ALL`, `isNarrowed` depends on the query and the range alone, so both views receive the values they receive today.

Filtering in memory has one consequence that needs care. A loaded page may contain no matching share at all, while later pages do contain some. Paging should go on loading in that case, because the adapter has too few items to fill the screen, but the item count can be 0 for a while. The fragment passes `adapter.itemCount == 0` to `showEmptyScreen`, so it still has to be checked that this call waits until loading has finished. Otherwise the empty search view could flash up.

Nothing existing has to change for callers. The fragment goes on using `onQueryName`, `onQueryRange` and `clearQuery` with the same signatures, and until something calls `onEncryptionFilter` the value stays at `ALL`. The new function writes inside `viewModelScope.launch`, the same way `clearQuery` does, so it can be used like its neighbours. The control on the screen that calls it is separate work, and it can observe `encryptionFilter` to display the current choice.

Tests should pin down `accepts` for all three values against an encrypted and an unencrypted share. For the view model, one test should switch the choice and verify that the repository is not asked for a second stream. Another should select `E2E_ONLY`, call `clearQuery` and expect `ALL` again. For `showEmptyScreen`, the cases worth having are an empty list with nothing chosen, an empty list with only the encryption choice set, and a non-empty list, where both views must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of shares together with its search, expiration filter, sort header and
  * per-share actions. The query and expiration range live together in sharesState, and getShares
- * watches that state to rebuild the paging stream. It maps each share to an adapter item and
- * pushes the pages into shareItems. Adapter items report clicks back through onShareClick and
+ * watches that state to rebuild the paging stream. The encryption choice is kept apart in
+ * encryptionFilter and is applied to the cached pages, so changing it does not rebuild the stream.
+ * getShares maps each accepted share to an adapter item and pushes the pages into shareItems.
+ * Adapter items report clicks back through onShareClick and
  * onActionsClickEvent. The bookmark and delete actions read the last item put into
  * onActionsClickEvent, so they only work after an item's actions have been opened. Navigation and
  * dialogs are requested through the SingleLiveEvent fields.
@@ -19,11 +21,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -55,6 +60,27 @@
 import org.eldelin.wallet.feature.subscription.domain.repository.ProductAssetRepository
 import org.eldelin.wallet.feature.subscription.domain.usecase.GetUsedSharesStats
 
+/**
+ * Narrows the list of shares by end-to-end encryption. The two groups are worth separating because
+ * an encrypted share is opened through the unlocker dialog instead of being downloaded directly.
+ */
+enum class ShareEncryptionFilter {
+    /** Keeps every share. */
+    ALL,
+
+    /** Keeps only end-to-end encrypted shares. */
+    E2E_ONLY,
+
+    /** Keeps only shares without end-to-end encryption. */
+    WITHOUT_E2E;
+
+    fun accepts(share: Share): Boolean = when (this) {
+        ALL -> true
+        E2E_ONLY -> share.isE2eEnabled
+        WITHOUT_E2E -> !share.isE2eEnabled
+    }
+}
+
 class SharesViewModel @Inject constructor(
     private val shareRepository: ShareRepository,
     private val shareLinkRepository: ShareLinkRepository,
@@ -73,11 +99,18 @@
 
     val isPagingLoading = MutableLiveData<Boolean>(false)
     /**
-     * Holds both filter inputs together; every writer copies the current value so that the field
-     * it does not touch is kept. Since it starts non-null and is only ever replaced by copies, the
-     * non-null assertions elsewhere rely on that.
+     * Holds the query and the expiration range together; every writer copies the current value so
+     * that the field it does not touch is kept. Since it starts non-null and is only ever replaced
+     * by copies, the non-null assertions elsewhere rely on that.
      */
     val sharesState = MutableLiveData<SharesListState>(SharesListState())
+
+    /**
+     * The current encryption choice. It is not part of sharesState, because every assignment to
+     * sharesState loads the list again, while this choice can be applied to pages that are already
+     * cached.
+     */
+    val encryptionFilter = MutableLiveData<ShareEncryptionFilter>(ShareEncryptionFilter.ALL)
 
     /**
      * Replay of 1 gives a collector that subscribes late the latest PagingData at once. With no
@@ -170,8 +203,12 @@
                         ).cachedIn(this)
                         else -> shareRepository.getShares().cachedIn(this)
                     }
-                    item.map {
-                        it.map { share ->
+                    // Combined after cachedIn, so a new encryption choice filters the cached pages
+                    // again. Repeated equal choices are dropped and do not emit the pages again.
+                    item.combine(
+                        encryptionFilter.asFlow().distinctUntilChanged()
+                    ) { shares, activeFilter ->
+                        shares.filter { share -> activeFilter.accepts(share) }.map { share ->
                             share.toShareAdapterItem(
                                 resourceManager,
                                 onShareClick,
@@ -241,9 +278,10 @@
     fun clearQuery() {
         viewModelScope.launch {
             val oldValue = sharesState.value!!
-            // Resets both the text query and the expiration range, which switches getShares back
-            // to the unfiltered list.
+            // Resets the text query and the expiration range, which switches getShares back to the
+            // plain list, and then the encryption choice, so that no share stays hidden.
             sharesState.value = oldValue.copy(query = "", expirationRange = null)
+            encryptionFilter.value = ShareEncryptionFilter.ALL
         }
     }
 
@@ -318,6 +356,16 @@
         }
     }
 
+    /**
+     * Changes only the encryption choice and keeps the query and the expiration range. Passing
+     * ShareEncryptionFilter.ALL shows encrypted and unencrypted shares together again.
+     */
+    fun onEncryptionFilter(filter: ShareEncryptionFilter) {
+        viewModelScope.launch {
+            encryptionFilter.value = filter
+        }
+    }
+
     fun onResendMenuClick(share: Share) {
         viewModelScope.safeLaunch {
             // The success toast comes after sendAllLinks returns within the same coroutine.
@@ -344,16 +392,18 @@
     }
 
     /**
-     * isEmpty true with query "" and no range shows the empty-shares view. isEmpty true with query
-     * "abc" shows the empty-search view instead. When isEmpty is false, both views are hidden.
+     * isEmpty true with query "", no range and ShareEncryptionFilter.ALL shows the empty-shares
+     * view. isEmpty true with query "abc", or with any other encryption choice, shows the
+     * empty-search view instead. When isEmpty is false, both views are hidden.
      */
     fun showEmptyScreen(isEmpty: Boolean) {
-        showEmptySharesView.postValue(
-            isEmpty && sharesState.value!!.query.isEmpty() && sharesState.value!!.expirationRange == null
-        )
-        showEmptySearchView.postValue(
-            isEmpty && (sharesState.value!!.query.isNotEmpty() || sharesState.value!!.expirationRange != null)
-        )
+        val state = sharesState.value!!
+        // True when any of the three inputs may be leaving shares out of the list.
+        val isNarrowed = state.query.isNotEmpty() ||
+                state.expirationRange != null ||
+                encryptionFilter.value != ShareEncryptionFilter.ALL
+        showEmptySharesView.postValue(isEmpty && !isNarrowed)
+        showEmptySearchView.postValue(isEmpty && isNarrowed)
     }
 
     fun showExpirationRange(visibility: Boolean) {
